The single-sign-on filter gives little to go on when something goes wrong. Failures are printed with printStackTrace, bypassing the class's own logger and any handler configuration. None of the messages say which request was being filtered. The message for the callback pass-through says "Redirecting" when nothing is redirected, and the hand-off to Azure is never logged at all. Rejected users are logged only at FINE, so they vanish at default levels. Operators need every outcome of the filter logged through the logger, at sensible levels, with the request it concerned.

The filter has four outcomes. It lets the Azure callback through. It lets a silently authenticated user through when isUserAllowed agrees. It aborts with FORBIDDEN when isUserAllowed refuses. Otherwise it hands the request to AzureAdSsoUtils.forceRedirectToAzure. Any exception turns into a server error response. Only two of these outcomes produce a log line that can be read in context, and none of them says which request was involved.

The weakest point is the catch block. It calls e.printStackTrace(), which writes straight to standard error and ignores the Logger the class already declares. Handlers, formatters and levels configured for java.util.logging therefore never see the one event that most needs investigating. The client only receives "Failed to generate authorization URL", so the log is the only place the cause can live. I want a logger.log(Level.SEVERE, ..., e) call that carries the throwable and names the request. That needs the java.util.logging.Level import. The response entity stays exactly as it is.

The second weakness is missing context. "Silently authorized alice" says who, but not for what. With several resources behind the same filter, an operator cannot match a refusal to a URL. I plan a small private static helper that formats the request as its HTTP method and the path from getUriInfo().getPath(). I deliberately leave out the query string. The callback request carries the authorization code and state from Azure in its query, and those do not belong in a log. The helper catches RuntimeException and falls back to a fixed placeholder. It is used inside the catch block, and a logging aid must never throw a second exception over the first.

I considered logging requestContext.getUriInfo().getRequestUri() directly, since the silent-auth branch already calls getUriInfo(). The full URI includes the query, though, and repeating the formatting at each call site invites inconsistency. One helper keeps every message in the same shape.

The levels also need attention. A refusal from isUserAllowed is a deliberate policy decision that an administrator will want to see without enabling FINE. It moves to INFO, and the message states that FORBIDDEN is the response. Successful silent authorization, the callback pass-through and the new hand-off to Azure stay at FINE, because they happen on nearly every request. For these I use the Supplier overloads of Logger.fine and Logger.info. That way the strings are only built when the level is enabled. username is already final and the formatted request goes into a final local, so both can be captured by the lambdas.

The callback message "Redirecting to the redirect url" is misleading. At that point the filter returns without doing anything, so the request simply proceeds to the redirect endpoint. I reword it to say the callback is being let through, and name the request. Before forceRedirectToAzure I add a FINE line saying silent authentication is not possible and the request is being sent to Azure. That gap currently makes a redirect loop hard to diagnose from the log.

Take a GET for "books/42" by user alice whom isUserAllowed refuses. Today the only trace is "Silently unauthorized alice" at FINE, which is normally invisible. With the change, an INFO line reads "Silently unauthorized alice for GET books/42, responding with FORBIDDEN". Now suppose forceRedirectToAzure throws an IllegalStateException for the same request. Today a bare stack trace appears on standard error. Afterwards the logger records a SEVERE entry "Single-sign-on filter failed for GET books/42" with the exception attached. The response is the same server error with the same entity text.

Control flow, responses and the abstract contract stay as they are. getAzureAdSsoPropertiesFile and isUserAllowed keep their signatures, so the SsoFilter subclass in the example application compiles unchanged. A test should install a capturing Handler on the class logger. It should check that a refused user produces an INFO record containing the method and path. It should check that an exception from the utilities produces a SEVERE record whose thrown value is that exception, while the response is still serverError. It should also check that no record for the callback request contains its query string.

@@ -6,6 +6,7 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -45,6 +46,21 @@
   }
 
   /**
+   * Describes the request for log messages as method and path. The query string is left out so
+   * that values passed back by Azure on the callback do not end up in the log.
+   *
+   * @param requestContext the request being filtered
+   * @return a short description, never null
+   */
+  private static String describeRequest(final ContainerRequestContext requestContext) {
+    try {
+      return requestContext.getMethod() + " " + requestContext.getUriInfo().getPath();
+    } catch (RuntimeException e) {
+      return "<unknown request>";
+    }
+  }
+
+  /**
    * Filters out inbound calls to authenticate users. The tricks are:
    * <ul>
    * <li>Message to the redirect url should be skipped</li>
@@ -61,7 +77,8 @@
       // Being @PreMatching, this filter also sees the callback request; letting it through keeps
       // the Azure response from being redirected back to Azure.
       if (AzureAdSsoUtils.isRequestForRedirectEndpoint(requestContext, AZURE_AD_SSO_PROPERTIES)) {
-        logger.fine("Redirecting to the redirect url");
+        logger.fine(() -> "Letting the redirect endpoint callback through: "
+            + describeRequest(requestContext));
         return;
       }
 
@@ -70,23 +87,29 @@
 
       if (AzureAdSsoUtils.isSilentAuthPossible(session, AZURE_AD_SSO_PROPERTIES)) {
         final String username = AzureAdSsoUtils.findUsername(session);
+        final String request = describeRequest(requestContext);
         // A false from isUserAllowed ends in FORBIDDEN without another Azure redirect.
         if (this.isUserAllowed(username, requestContext.getUriInfo())) {
-          logger.fine("Silently authorized " + username);
+          logger.fine(() -> "Silently authorized " + username + " for " + request);
           return;
         }
 
-        logger.fine("Silently unauthorized " + username);
+        // Refusals are policy decisions, so they are visible at the default level.
+        logger.info(() -> "Silently unauthorized " + username + " for " + request
+            + ", responding with FORBIDDEN");
         requestContext.abortWith(Response.status(Response.Status.FORBIDDEN).build());
         return;
       }
 
+      logger.fine(() -> "No silent authentication possible for "
+          + describeRequest(requestContext) + ", redirecting to Azure");
       // Stores state, nonce and the original URI in the session, then aborts with a redirect to
       // Azure.
       AzureAdSsoUtils.forceRedirectToAzure(session, requestContext, AZURE_AD_SSO_PROPERTIES);
     } catch (Exception e) {
-      // Any exception ends in a server error response.
-      e.printStackTrace();
+      // Any exception ends in a server error response; the cause goes to the logger.
+      logger.log(Level.SEVERE,
+          "Single-sign-on filter failed for " + describeRequest(requestContext), e);
       requestContext.abortWith(
           Response.serverError().entity("Failed to generate authorization URL").build());
     }
